A reward record with bad fields is handled poorly in the reward list. The timestamp goes straight to conversion, so one that cannot be parsed can break the list while a row is being bound. A record without an amount shows an empty sum. Tapping the avatar of a record without a user id still opens a profile screen, for nobody. Such rows should show a clear placeholder for the date or amount, and the tap should stay on the list with a short explanation. Unparseable timestamps should leave a warning in the log. Good records must look and behave as now.

The row binding trusts three fields of each reward record completely: the date, the score and the ruid. All three presumably come from a server response, so an absent or malformed value is a realistic input. Each one fails in its own way, and none of those failures tells the user or a developer what went wrong.

The date is the most dangerous. The binding passes item.getDate() directly to BaseUtil.stampToDate and hands the result to the txt_date view. A method that turns a raw timestamp into text probably parses a number, and parsing something like "abc" would raise NumberFormatException. Nothing around the call catches it, so the exception would leave the binding code on the main thread and take the screen down because of one record. Whether stampToDate already absorbs bad input itself still has to be checked; if it does, the catch is harmless.

The ruid problem is certain from the click handler alone. It builds the intent for OtherInfoActivity, puts item.getRuid() under "uid" and starts the activity without looking at the value. With a ruid of "" the profile screen is started with an empty "uid" and has no user to load. The tap is the last point where the cause is still known, so that is where the explanation belongs. With the check in place the same tap shows a short toast saying the user information is missing, and no activity starts. A ruid of "1024" still goes into the intent exactly as before.

The score is the mildest case. txt_sum.setText with a null or empty score leaves the text blank, which looks like a layout fault. I want "--" there, so the row reads as an unknown amount. A score of "5" still displays "5", because the present setText call stays in the other branch.

For the date I use both a check and a catch. A missing value is known to be unusable before any conversion, so it goes straight to the placeholder 日期未知 and needs no log line. A value that is present but unparseable is more surprising, so it gets the same placeholder plus a warning carrying the raw value and the exception. So "abc" now yields 日期未知 and a warning where the conversion throws, while a valid timestamp returns whatever stampToDate gives today.

I catch only NumberFormatException. Catching every runtime exception would also hide genuine programming mistakes behind a polite placeholder, which makes them harder to find. Dropping bad records from the list before display is another option, but it would silently hide rewards that did happen, and the remaining fields of such a row may be perfectly good. Disabling the avatar's click would avoid the useless screen too, but a tap that does nothing gives no reason, so a message is better.

All three checks ask the same question, so one small helper answers it: a value is missing when it is null or when its text is blank after trimming. It takes an Object, so it does not depend on the declared type of each getter. One consequence is that a value made only of spaces now counts as missing as well, which is right for a date, an amount and an id alike. A zero is not treated as missing, since I have no basis here for deciding that it is invalid.

Recycled rows need some care, because a row that showed a placeholder may later hold a good record. Both texts are set on every bind in either branch, and the click listener is also replaced each time with one that reads its own item, so nothing stale carries over. The new texts are constants in the adapter; moving them to string resources would be tidier for translation but would reach beyond this class. The constructor keeps its signature, so RewardListActivity goes on creating the adapter from its reward list as it does now. The opening comment that says a tap opens the profile also needs a qualification.

A test should bind a record with date "abc" and expect 日期未知 with no exception, then bind one with a null date and expect the same text. It should check that a null score gives "--" and that "5" stays "5". For the avatar, it should check that an empty ruid starts no activity, and that a real one starts OtherInfoActivity with that value under "uid". Binding a good record into a row that previously held a bad one would cover the recycling case.

@@ -1,15 +1,18 @@
 /*
  * Binds reward records to list rows. Each row shows a circular avatar, the username, a formatted
  * date, and the reward amount with an icon that depends on the reward type. Tapping the avatar
- * opens that user's profile screen.
+ * opens that user's profile screen, or shows a message if the record does not say who the user is.
+ * A missing amount and a missing or unreadable date are shown as placeholders.
  */
 package com.pelmevex.app111891.ui.bbs.adapter;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmevex.app111891.R;
 import com.pelmevex.app111891.bean.RewardListResponse;
@@ -23,6 +26,13 @@
 
 
 public class RewardListAdapter extends BaseQuickAdapter<RewardListResponse.ListEntity, BaseViewHolder> {
+
+    private static final String LOG_TAG = "RewardListAdapter";
+
+    // Shown in place of record fields that are missing or cannot be read.
+    private static final String UNKNOWN_DATE = "日期未知";
+    private static final String UNKNOWN_SUM = "--";
+    private static final String NO_PROFILE_MESSAGE = "用户信息缺失，无法打开主页";
 
 
     public RewardListAdapter( List<RewardListResponse.ListEntity> data) {
@@ -39,12 +49,16 @@
         ImageLoaderUtils.displayCircle(mContext,img_avatar,item.getAvatar());
 
         helper.setText(R.id.txt_username,item.getUsername());
-        // The raw timestamp is converted to display text by BaseUtil.stampToDate.
-        helper.setText(R.id.txt_date, BaseUtil.stampToDate( item.getDate()));
+        // The raw timestamp is converted to display text, or to a placeholder if it is unreadable.
+        helper.setText(R.id.txt_date, formatDate(item));
 
 
         TextView txt_sum = helper.getView(R.id.txt_sum);
-        txt_sum.setText(item.getScore());
+        if (isMissing(item.getScore())) {
+            txt_sum.setText(UNKNOWN_SUM);
+        } else {
+            txt_sum.setText(item.getScore());
+        }
 
         Drawable mDrawable;
 
@@ -64,6 +78,11 @@
         img_avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a ruid there is no profile to ask for, so say so and stay on the list.
+                if (isMissing(item.getRuid())) {
+                    Toast.makeText(mContext, NO_PROFILE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(mContext, OtherInfoActivity.class);
                 // The profile screen receives the rewarding user's ruid under the "uid" key.
                 intent.putExtra("uid", item.getRuid());
@@ -73,4 +92,25 @@
         });
 
     }
+
+    /**
+     * Returns the display date of a reward, or a placeholder when its timestamp is missing or
+     * cannot be parsed, so that one bad record does not break the whole list.
+     */
+    private CharSequence formatDate(RewardListResponse.ListEntity item) {
+        if (isMissing(item.getDate())) {
+            return UNKNOWN_DATE;
+        }
+        try {
+            return BaseUtil.stampToDate(item.getDate());
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "Unreadable reward date: " + item.getDate(), e);
+            return UNKNOWN_DATE;
+        }
+    }
+
+    // A field counts as missing when it is null or holds only blanks.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
